The sales details list has no way to mark the row the user is working with. After a tap, every row still looks the same, so it is easy to lose track of which item is being reviewed. The screen should be able to highlight one row, move the highlight to another, or clear it. The highlight must stay correct as rows are recycled while scrolling.

Today the adapter binds each row from an `OrderLine2`: item code, description, the average and stock quantities, the red or black stock colour, and the trend icon. None of that depends on anything except the item itself. The adapter keeps no view state, so a screen built on it cannot mark a row as the current one. The only differences between rows are their text, the red stock text for flagged items and the trend icon. The fix belongs in the adapter, because it is the only place that knows which view is bound to which position.

I will keep the selected position in the adapter. It is exposed through `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, with a public `NO_SELECTION` value of -1. The setter checks the position against `this.items.size()`, so an out-of-range value such as 7 on a five-item list means no selection. That avoids a stale index that would light up a row later if the list grew. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows are rebound without needless redraws. Another option is to leave the highlight to the list widget's choice mode. That depends on state-list backgrounds in the row layout, which this adapter does not control. I prefer a plain colour set during binding, because it works with the layout as it is.

In `getView`, the background is set on every bind, right after the `OrderLine2` is fetched: the highlight colour when `position == this.selectedPosition`, otherwise `Color.TRANSPARENT`. This follows the same reasoning as the existing black branch for the stock text. Views are recycled, so a highlighted view reused for another position would otherwise keep the colour. Setting it before the text fields also means a later failure in `getAutoUom` or the drawable lookup does not leave the background stale. Resetting to transparent assumes the row layout has no background of its own. That is probably true, but it still has to be checked against `sales_details_list_main`.

Edge cases include selection by position rather than by item. Because `items` is the caller's own list, held by reference, reordering it moves the highlight to whatever item now sits at that index. The caller has to reset the selection after such a change. This matches how `getItemId` already treats ids as positions. The existing construction, `new SalesDetailsAdapter(this, salesItems)`, still compiles and starts with no selection. With no selection, rows only gain a transparent background, so the screen looks the same as before.

For example, with five items and `setSelectedPosition(2)`, row 2 gets the light highlight and rows 0, 1, 3 and 4 stay transparent. Today all five rows look alike. Calling `setSelectedPosition(2)` again triggers no redraw. Calling `clearSelection()` returns every row to transparent. A test should check that out-of-range values give `NO_SELECTION`, that a recycled view loses the highlight when bound to another position, and that the red or black stock colour is unaffected.

@@ -36,11 +36,35 @@
      * next getCount or getView.
      */
     public final ArrayList items;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 243, 205);
+    private int selectedPosition = NO_SELECTION;
 
     public SalesDetailsAdapter(final SalesDetails details, final ArrayList arrayList) {
         this.details = details;
         new ArrayList();
         this.items = arrayList;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     * The selection is kept by position, so it must be reset if the caller reorders the list.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,6 +106,13 @@
             }
             if (holder != null) {
                 final OrderLine2 orderLine2 = (OrderLine2) this.items.get(position);
+                // The background is set on every row, not only the selected one, because views are
+                // recycled and a highlighted row could otherwise be reused for another item.
+                if (position == this.selectedPosition) {
+                    view.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // The item code is shown through getTrimmedItemCode, which is given the alternate
                 // code first and the regular code second.
                 holder.valueText.setText(AppUtils.getTrimmedItemCode(orderLine2.altItemCode, orderLine2.itemCode));
